The ruleset keeps what it knows about each rule in three separate collections that have to be filled in step. Most registrations also spell the same rule ID twice, because the rule was never renamed. A slip in that second copy would quietly give a wrong previous ID. Please make each rule one entry internally, and let rules that kept their ID be listed by that ID once. Rule order, levels, previous IDs and the handling of unknown IDs must stay as they are. A rule listed twice must still fail construction with an IllegalArgumentException naming the rule and the ruleset.

The knowledge about a single rule is spread over three fields today. ruleMap holds its message level, ruleIdAliasMap holds its ID in the previous ruleset, and versionedRulesSet holds the VersionedRule that getRules hands out. Nothing in the types says that these three describe the same things. They agree only because the private addRule method writes to all of them, one after the other.

That method shows the cost. It adds to the set and checks the result, puts into ruleMap and checks that result too, and then puts into ruleIdAliasMap with no check at all. It needs two duplicate checks because there are two places where a duplicate can show up. Its comments have to explain that put has already overwritten the earlier level by the time the repeat is noticed, and that this does no harm only because construction then aborts. The reasoning is correct, but it is a lot to carry for storing one rule.

The second awkwardness is in the constructor. From QLT_PPP_037A to QLT_PPP_106, and again from QLT_PPP_116 to QLT_PPP_126, every call passes the same literal as first and third argument. That is 45 registrations whose third argument says nothing except that the ID did not change. The calls that do carry information, such as EU_PPP_035 with the alias BR_PPP_035 or BR_PPP_110 with QLT_PPP_110, look just like the rest and are easy to read past.

The repetition is also a place for silent mistakes. If somebody registers QLT_PPP_097 and types QLT_PPP_079 as the alias, the code compiles, construction succeeds, and getRuleIdAlias returns the wrong previous ID from then on. The duplicate checks look at the rule ID only, so they have no opinion on the alias. I see no such slip in the present list, where each of the 45 pairs matches, but the shape of the list invites one whenever it is extended.

For storage I want one linked map from rule ID to a small private value class, RegisteredRule, with three final fields: the VersionedRule, the message level and the alias. One put then registers the whole rule, and the three facts cannot drift apart. I keep a LinkedHashMap because getRules exposes registration order, and iterating its values gives exactly that order. The class stays nested and private, since it is purely a storage detail of this ruleset.

I considered leaving the set in place and merging only the two maps. That would still leave two structures to keep in step, and it would keep the question of whether the set or the map notices a duplicate first. Holding the VersionedRule inside the entry removes the question. It also means that I never have to ask a VersionedRule for its ID, and it probably offers a way to do so, but this class has no need to rely on that.

For registration I add addUnrenamedRules, which takes a message level followed by any number of rule IDs and registers each with its own ID as the alias. A two-argument addRule would be shorter, but then leaving out the alias of a renamed rule would look like ordinary use. A separate name makes the author state that the ID was kept. Calls to addRule with three arguments are then reserved for rules whose previous ID really differs, so the renamed ones stand out.

Grouping by level follows from the list as it is. The first long stretch is a run of warnings from QLT_PPP_037A to QLT_PPP_061, then five failures from BR_PPP_062 to BR_PPP_089, then warnings again from QLT_PPP_091 to QLT_PPP_106. I keep these as three calls in the same sequence and do not gather all the warnings into one, because that would move the BR_PPP failures and change what getRules returns. For the same reason the group starting at QLT_PPP_116 stays after BR_PPP_110 and BR_PPP_114. The constructor comment should say that the order matters, since grouped lists tempt people to tidy them.

Take BR_PPP_062 as an example. Under the present lines its level FAILURE sits in ruleMap and the alias BR_PPP_062 in ruleIdAliasMap. Under the new lines both sit in one entry, so getLevel still gives FAILURE and getRuleIdAlias still gives BR_PPP_062. For BR_PPP_110, whose registration is untouched, the level is still WARNING and the alias still QLT_PPP_110.

Unknown IDs deserve the same care. For an unregistered X, getLevel finds nothing in ruleMap today and throws the IllegalArgumentException saying that the ruleset does not contain the rule. With the single map the lookup is equally empty, mapping an empty Optional to a level leaves it empty, and the same exception with the same text follows. getRuleIdAlias returns X today through getOrDefault, and the new null test on the entry returns X as well. A null ID behaves like any other unknown key in both methods, because a LinkedHashMap accepts a null lookup.

There is one subtle point about a null alias. At present it is stored as a real mapping, so getOrDefault returns null and does not fall back to the rule ID. By testing whether the entry is missing, and not whether its alias is null, I keep that behaviour. No registration that I touch passes a null alias, but turning it into a fallback would be a different decision, and the comment in addRule should go on describing what happens.

Duplicates collapse into a single check. putIfAbsent returns the earlier entry if the ID is already taken, and any non-null result leads to throwException with the existing text that names the rule and the ruleset. The other text, which also gives the version, goes away together with the set. A repeat with the same version may well have produced that one until now. I accept this, because the version does not help to find the repeated line, and only somebody changing the registrations can ever meet the message. The null check for ID, version and level stays in front, so every stored entry has a level and an empty lookup in getLevel can only mean an unknown rule.

getRules needs slightly more code than before, since it has to pick the VersionedRule out of each entry. I use a plain loop into a new ArrayList and not a stream collector, because the present method returns a fresh list that the caller may modify, and an explicit ArrayList keeps that promise plainly. With the set gone, the imports of Set and LinkedHashSet have no use left and should go too.

A test should pin down what must not move. It should compare the full list from getRules, in order, with the expected rules, and check level and alias for every ID against a table written out independently of the constructor. The borders between groups matter most: QLT_PPP_061 followed by BR_PPP_062, BR_PPP_089 followed by QLT_PPP_091, and QLT_PPP_106 followed by BR_PPP_110. It should also modify a returned list and confirm that the next call is unaffected, and cover an unknown ID in both getLevel and getRuleIdAlias. The duplicate failure is harder to reach from outside, since registration is private, so I would check it by hand with a temporarily repeated ID.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP1344 implements Ruleset {
 
@@ -29,11 +27,28 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * The linked maps and set keep registration order, which getRules exposes.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	private final Set<VersionedRule > versionedRulesSet = new LinkedHashSet<>();
+	 * The registered rules by rule ID. The linked map keeps registration order, which getRules exposes.
+	 */
+	private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
+
+	/**
+	 * Everything this ruleset holds about one of its rules.
+	 */
+	private static final class RegisteredRule {
+
+		private final VersionedRule versionedRule;
+		private final MessageLevel messageLevel;
+		/**
+		 * The rule's ID in the previous ruleset; equal to the current ID if the rule kept it.
+		 */
+		private final String ruleIdAlias;
+
+		private RegisteredRule(VersionedRule versionedRule, MessageLevel messageLevel, String ruleIdAlias) {
+			this.versionedRule = versionedRule;
+			this.messageLevel = messageLevel;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+	}
 
 	/**
 	 * Creates the ruleset and registers all of its rules.
@@ -42,8 +57,11 @@
 		super();
 		
 		// Each rule ID may be registered only once; a repeat throws IllegalArgumentException while
-		// the ruleset is being constructed. The third argument is the rule's ID in the previous
-		// ruleset. It differs from the first for the EU_PPP_ entries and for BR_PPP_110/114.
+		// the ruleset is being constructed. Rules that had another ID in the previous ruleset, which
+		// are the EU_PPP_ entries and BR_PPP_110/114, are added with addRule; its third argument is
+		// that previous ID. All other rules kept their ID and are listed with addUnrenamedRules.
+		// The order of the calls, and of the IDs within a call, is the order getRules exposes, so
+		// groups of the same level must not be merged across the rules between them.
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -67,55 +85,24 @@
 		// This is a FAILURE, unlike the WARNING rules around it. Its alias changes the prefix from
 		// EU_PPP to BR_PPP.
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		addUnrenamedRules(MessageLevel.WARNING,
+			"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043",
+			"QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053",
+			"QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058",
+			"QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+		addUnrenamedRules(MessageLevel.FAILURE,
+			"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+		addUnrenamedRules(MessageLevel.WARNING,
+			"QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+			"QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102",
+			"QLT_PPP_103", "QLT_PPP_104", "QLT_PPP_106");
 		// This keeps a BR_PPP ID but, unlike the other BR_PPP rules, is a WARNING whose alias uses
 		// the QLT_PPP prefix.
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addUnrenamedRules(MessageLevel.WARNING,
+			"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121",
+			"QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
 	}
 	
 	
@@ -150,8 +137,12 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// A new list is built on each call, so callers can change it without touching the
-		// registered set. Its order is registration order.
-		return new ArrayList<>(versionedRulesSet);
+		// registered rules. Its order is registration order.
+		List<VersionedRule> versionedRules = new ArrayList<>(registeredRules.size());
+		for (RegisteredRule registeredRule : registeredRules.values()) {
+			versionedRules.add(registeredRule.versionedRule);
+		}
+		return versionedRules;
 	}
 
 	/**
@@ -165,7 +156,7 @@
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// messageKey is ignored, so the level depends on the rule ID alone. A null or unregistered
 		// ID throws IllegalArgumentException instead of returning null.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() ->
+		return Optional.ofNullable(registeredRules.get(ruleID)).map(rule -> rule.messageLevel).orElseThrow(() ->
 			new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID))
 		);
 	}
@@ -179,7 +170,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// This falls back to the ID itself only when no entry exists. For example, "EU_PPP_001"
 		// gives "QLT_PPP_001", while an unregistered "X" gives "X".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RegisteredRule registeredRule = registeredRules.get(ruleID);
+		return registeredRule == null ? ruleID : registeredRule.ruleIdAlias;
 	}
 	
 	/**
@@ -191,6 +183,18 @@
 	private void addRule(String ruleID, MessageLevel ruleMessageLevel, String ruleIdAlias) {
 		// Every rule added through this overload gets VERSION, which is 7.0.
 		addRule(ruleID, this.getVersion(), ruleMessageLevel, ruleIdAlias);
+	}
+
+	/**
+	 * Adds rules that have the same ID in the _previous_ ruleset, in the given order, assigning them the
+	 * version of this ruleset.
+	 * @param ruleMessageLevel the message level with which all of these rules should normally be shown.
+	 * @param ruleIDs the IDs of the rules, each of which is also registered as the rule's alias.
+	 */
+	private void addUnrenamedRules(MessageLevel ruleMessageLevel, String... ruleIDs) {
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, ruleMessageLevel, ruleID);
+		}
 	}
 
 	/**
@@ -202,20 +206,16 @@
 	 * @throws IllegalArgumentException if an argument other than the alias is null, or the rule was already added.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel ruleMessageLevel, String ruleIdAlias) {
-		// Nulls are rejected before anything is stored, so ruleMap never holds a null level.
+		// Nulls are rejected before anything is stored, so every registered rule has a level.
 		// getLevel relies on that to read a missing value as an unknown rule.
 		if (ruleID == null || ruleVersion == null || ruleMessageLevel == null) throw new IllegalArgumentException();
-		// A duplicate is caught here or by the ruleMap check below. That second check catches a
-		// repeated rule ID even if this set accepts the new VersionedRule. Both failures happen
-		// during construction, so no half-filled ruleset is ever returned.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		// put replaces the earlier level before the duplicate is reported. This is harmless only
-		// because the exception then aborts construction.
-		MessageLevel previousRuleMessageLevel = ruleMap.put(ruleID, ruleMessageLevel);
-		if (previousRuleMessageLevel != null) throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		// A null alias is stored as a real mapping, so getRuleIdAlias then returns null and does
-		// not fall back to the rule ID.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// A null alias is stored as it is, so getRuleIdAlias then returns null and does not fall
+		// back to the rule ID.
+		RegisteredRule registeredRule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), ruleMessageLevel, ruleIdAlias);
+		// The map is keyed by the rule ID alone, so a repeat is caught whatever its version, level
+		// or alias. The failure happens during construction, so no half-filled ruleset is ever
+		// returned.
+		if (registeredRules.putIfAbsent(ruleID, registeredRule) != null) throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 	}
 	
 	/**
